Server messages for one language are also reaching users of another language whose index is a prefix of it. A title tagged for language 10, for example, passes the language check of a device set to language 1, because the check only asks whether the title contains the marker followed by "1". This affects the ServerHCMsg and ServerHCBuy messages. The shown text is also cut at a fixed 13 characters, which assumes a one-digit language. Devices using language 10 or above therefore keep a stray separator character. Each device should handle only titles tagged with exactly its language, and the title text should start cleanly whatever the language number.

Two kinds of server titles carry a language tag that is checked with contains. In onMessageReceived, a ServerHCMsg title passes when it contains "ServerHCMsg" plus the stored language. A ServerHCBuy title passes when it contains "ServerHCBuy" plus the language. Contains has no idea where the number ends. A title like "ServerHCMsg10 Hi" contains "ServerHCMsg1", so a device on language 1 accepts a message meant for language 10. The same holds for ServerHCBuy.

The language indexes really do go past 9. showNotification picks its layout with language%9==1, and its comment says that languages 1 and 10 both use that layout. The collision is therefore a real case, not a theoretical one. The ServerHCLink check already avoids the problem because it compares with equals against "ServerHCLink" plus the language. The two contains checks are the weak spots.

The second half of the problem is the fixed cut. After the check, the ServerHCMsg branch takes substring(13) of the title. The ServerHCBuy branch in showNotification does the same. "ServerHCMsg" and "ServerHCBuy" are both 11 characters long, and a one-digit language makes 12. The thirteenth character is therefore one separator between the tag and the text, and the text starts at index 13. With a two-digit language the tag itself is 13 characters long. The cut then lands right after the number and leaves the separator at the front of the shown and stored text.

Take "ServerHCMsg10 Hi" as the first example. Today a language-1 device accepts it and shows " Hi", and so does a language-10 device. In both cases the leading space comes along, and the same text goes into messagestitle. After the fix, the language-1 device returns at once and shows and stores nothing. The language-10 device shows "Hi".

The second example is "ServerHCMsg2 Hi" on a language-2 device. It gives "Hi" today and must still give "Hi". For every single-digit language the result must stay exactly what it is now, because that is the format servers already send.

I want one place that answers whether a title carries exactly this language, so that all three sites agree. A small static helper finds the marker plus the language number. It then accepts the match only if the next character is not a digit or the title ends there. If the next character is a digit, it searches again further along with indexOf, since a later occurrence could still be an exact match. It returns the index just past the number, or -1.

A second helper builds on this to return the text after the tag and one separator character, or null when there is no exact match. Taking end + 1 reproduces the old index 13 for one-digit languages and gives 14 for two-digit ones. That is precisely the shift the fixed cut was missing.

I considered simply comparing startsWith against marker plus language plus a separator. That would mean guessing what the separator character is, and I cannot know that from the code. It would also stop accepting titles where the tag is not at the very start, which contains tolerates today. Checking that no digit follows keeps the tolerance and needs no assumption about the separator beyond its being a single non-digit.

Another option is a regular expression, but two indexOf calls in a loop are clearer and match the string handling in the rest of the file. The helpers are static and private, so nothing outside the class changes.

The ServerHCMsg branch becomes a single call to the text helper. A null result returns just as the failed contains check did. Otherwise clims is the cleaned text, and it is both shown and stored in messagestitle. In onMessageReceived, the ServerHCBuy filter uses the index helper and returns when the result is negative. The title is still passed unchanged to showNotification.

In showNotification the ServerHCBuy branch runs for any title containing the marker. It uses the text helper with the local language variable, which is already read from prefs before that branch. When the helper returns null, I fall back to dropping the first 13 characters as now. That keeps the branch working if a Buy-like text ever reaches showNotification by another route, for instance inside an already stripped ServerHCMsg title, where no exact tag may be present.

There are edge cases around length. A title that ends right at the tag, such as "ServerHCMsg2", throws today on substring(13), and the outer catch drops the message. With the helper, substring(end + 1) on a 12-character string throws in the same way, so the drop behaviour is kept. A 13-character title like "ServerHCMsg2X" still gives an empty text. When the title has the marker but for another language, both checks return early, as before. The comments at the three sites describe the old contains check and the fixed 13-character cut, so they have to be rewritten to describe the exact match and the separator skip.

A test should pin down several cases with the service started the way the existing push test starts it. A language-1 device given "ServerHCMsg10 Hi" must leave messagestitle unchanged. A language-10 device given the same title must store "Hi" as the last entry of messagestitle. A language-2 device given "ServerHCMsg2 Hi" must still store "Hi". For ServerHCBuy, a language-1 device must ignore a title tagged 10. The unaffected setter titles need no new cases because their branches are not touched.

@@ -39,6 +39,36 @@
     NotificationManager notificationManager;
 
     /**
+     * Finds the marker followed by exactly the given language number in a server title. A match
+     * whose number runs on into more digits does not count, so "ServerHCMsg10" is not taken for
+     * language 1. Returns the index just past the number, or -1 when there is no such match.
+     */
+    private static int languageTagEnd(String title, String marker, int language) {
+        String tag = marker + language;
+        int from = title.indexOf(tag);
+        while (from >= 0) {
+            int end = from + tag.length();
+            if (end >= title.length() || !Character.isDigit(title.charAt(end))) {
+                return end;
+            }
+            from = title.indexOf(tag, from + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text of a server title after its language tag and the one separator character
+     * that follows it, or null when the title is not tagged with exactly this language. For
+     * example, "ServerHCMsg2 Hi" gives "Hi" for language 2 and "ServerHCMsg10 Hi" gives "Hi" for
+     * language 10. A title that ends at the tag throws.
+     */
+    private static String textAfterLanguageTag(String title, String marker, int language) {
+        int end = languageTagEnd(title, marker, language);
+        if (end < 0) return null;
+        return title.substring(end + 1);
+    }
+
+    /**
      * Takes a title or marker and a body. It returns without posting when "calwarn" is off, when
      * the title is empty, or when an update message's number does not exceed 5.3.
      */
@@ -88,10 +118,13 @@
             mBuilder.setSound(soundUri);
             mBuilder.setAutoCancel(true);
 
-            // "contains" accepts a title with a language suffix. substring(13) removes the first
-            // 13 characters, and tapping opens Sadaqa.
+            // "contains" accepts a title with a language suffix. The marker, the language number
+            // and one separator character are removed, and tapping opens Sadaqa.
             if(remoteMessage.contains("ServerHCBuy")){
-                remoteMessage=remoteMessage.substring(13);
+                String buyText=textAfterLanguageTag(remoteMessage,"ServerHCBuy",language);
+                // A title without this language's exact tag falls back to dropping the first 13
+                // characters.
+                remoteMessage=buyText!=null?buyText:remoteMessage.substring(13);
                 Intent Notifactivity = new Intent(context, Sadaqa.class);
                 Notifactivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 actionPendingIntent = PendingIntent.getActivity(context, 0, Notifactivity,
@@ -292,11 +325,12 @@
                 }
                 return;
             }else if (remoteMessage.getData().get("title").contains("ServerHCMsg")){
-                // Only titles carrying the stored language are handled, for example "ServerHCMsg2"
-                // for language 2. substring(13) then drops the first 13 characters before the text
-                // is shown.
-                if(!remoteMessage.getData().get("title").contains("ServerHCMsg"+prefs.getInt("language",0))){return;}
-                String clims=remoteMessage.getData().get("title").substring(13);
+                // Only titles carrying exactly the stored language are handled, for example
+                // "ServerHCMsg2" for language 2, while "ServerHCMsg10" does not pass for language 1.
+                // The marker, the language number and one separator character are then dropped
+                // before the text is shown.
+                String clims=textAfterLanguageTag(remoteMessage.getData().get("title"),"ServerHCMsg",prefs.getInt("language",0));
+                if(clims==null){return;}
                 String clims2=remoteMessage.getData().get("text");
                 showNotification(clims,clims2);
                 try {
@@ -343,9 +377,10 @@
                     }
                 }
                 else if (remoteMessage.getData().get("title").contains("ServerHCBuy")) {
-                    // Buy titles must carry the language index, while any other title reaches
-                    // showNotification without a language check.
-                    if (!remoteMessage.getData().get("title").contains("ServerHCBuy"+prefs.getInt("language", 0))) {
+                    // Buy titles must carry exactly the language index, so "ServerHCBuy10" does
+                    // not pass for language 1, while any other title reaches showNotification
+                    // without a language check.
+                    if (languageTagEnd(remoteMessage.getData().get("title"), "ServerHCBuy", prefs.getInt("language", 0)) < 0) {
                         return;
                     }
                 }
